Nothing checks that a completed level and the statistics survive a restart. The completion test only sees level 1's time in the saved record, and the restart test only covers a cheat-opened level and the music setting. The count of completed levels and of collected objects is never checked in the record or after loading. The tests also index the 70-int record with bare numbers such as 60, so it is easy to misread which part is meant. Wanted: a scenario that plays level 1, exits, restarts and finds the time and statistics again, with record positions that name their part.

The test class reads the game's saved progress through savedRecord, which opens "claw.cfg", takes the newest record and reads 70 big-endian ints. Its own comment describes the layout: 50 level values, then 10 statistics, then 10 settings. Every test that looks at the record uses plain indices into that array. The exit test checks record[0], record[12] and record[60], and its comment has to explain that record[60] is settings[0]. The completion test checks only that savedRecord(...)[0] is above 0.

The gap is in what is kept across a run of the game. The completion test already asserts that stats[5] is 1 in memory once the level is done. It never looks at whether that count reached the record, and it never starts a second game to see it come back. savedProgressIsReadAtStart is the only test that restarts. It covers levels()[47], which a key sequence sets, and settings[0]. The statistics block, record positions 50 to 59, is read by no test. Neither is the way a normally earned best time travels from one run to the next. If the game wrote the level times but forgot the statistics, or loaded them into the wrong place, every current test would still pass.

I want one scenario that plays level 1 to completion, ends the game through the menu's Exit item, and then checks two things. The record must hold the time, the completed-level count and the object count. A fresh Phone started on that record store must show the same three values. That is the job a player cares about: coming back tomorrow and still having the best time and the totals on the about page.

The exit and restart steps already appear inline in savedProgressIsReadAtStart. The exit is the choose(24), press of key 5 and wait for the current MIDlet to change. The restart is the new Phone(240, 320, phone.records()) and the wait for menuScreen to be non-null. The exit sequence also appears at the end of exitAsksThenSavesAndEnds. A third copy in the new test would spread the same five lines around again. So I take them into two small private helpers, exitGame and restart, next to savedRecord. Both existing tests then call them. The checks in those tests keep their meaning. exitAsksThenSavesAndEnds still turns the question down once with the right soft key before it accepts, because only the accepting half moves into exitGame.

For the bare indices I add three constants, LEVELS at 0, STATS at 50 and SETTINGS at 60. These numbers follow directly from the layout comment on savedRecord. The exit test's record[60] becomes record[SETTINGS], and its comment no longer has to spell out the offset. record[0] and record[12] become record[LEVELS] and record[LEVELS + 12]. The asserted values stay 0, -1 and 1. For example, record[STATS + 5] is position 55, the completed-level count. Under the present lines nothing reads position 55. With the new lines the completion test expects 1 there, the same value it already asserts for stats[5] in memory.

A helper object that splits the record into three arrays would also work. But the record is only ever indexed a few times, and an int[] with named offsets keeps savedRecord's return type and every current use exactly as they are. Changing savedRecord's signature would ripple into each caller for little gain.

In the completion test I extend the existing record check rather than add a second read. That test already waits for the map after key 5 and then reads the record. At that point the record holds level 1's time, so the save has evidently happened. The statistics live in the same record, so stats[5] is very probably written along with it. Reading the record once into a local and asserting both record[LEVELS] > 0 and record[STATS + 5] == 1 makes the test stricter without changing what it waits for. I update the comment above the key press to say the record must hold the completed level as well as the time.

The new test, completedLevelAndStatisticsSurviveRestart, starts with toMap, startLevel and collectAll, as the completion test does. Right after collectAll it takes levels()[0] as the time and stats[6] as the object count. It asserts only that the time is above 0, which the completion test already establishes. I deliberately do not assert how many objects level 1 yields. The number depends on the level's content, and the test only needs the count to match in the record and after the restart. Then key 5 closes the message. The test waits for the map with the same condition the completion test uses, state 3 and screenMode 1. The right soft key then goes to the main menu, state 2, as it does from the map in the level map test. From there exitGame ends the game.

After the exit, the test reads the record from the first Phone's store, before the second Phone exists. That way the values asserted come only from what the first game wrote. The record must then hold the taken time at LEVELS, 1 at STATS + 5, and the same object count at STATS + 6. After restart, levels()[0] must equal that time, stats[5] must be 1 and stats[6] must equal the object count.

I leave out stats[7], the time played. It grows with real time while the game runs, so the value read before the exit need not equal what is saved. An equality check there would depend on timing. I also do not assert which state the restarted game opens in, or whether level 2 is unlocked. Nothing in these tests pins down what a completed level 1 does to level 2's value, and savedProgressIsReadAtStart's state 9 is tied to its own key sequence.

One edge to watch is the right soft key pressed right after the map returns. In the level map test the key is pressed only after the nodes have appeared. In the completion test, though, key 4 is accepted right after the same wait, so the map probably takes input at once. I assert state 2 right after the press, so a ignored key would fail at that line with a clear cause rather than later in exitGame.

Another edge is the @After close. Once the test has replaced phone with the second Phone, that second game is the current MIDlet, so close shuts it as usual. The first one has already ended through Exit. This is the same situation savedProgressIsReadAtStart is in today, and restart keeps the field assignment it uses.

The helpers declare throws Exception like the tests. The lambdas inside them refer to the phone field exactly as the inline waits did. After restart replaces the field, its wait refers to the new Phone, just as the current inline code does. No new imports are needed: MIDletBridge, assertEquals and assertTrue are already imported. savedRecord, Phone's methods and the test names that exist today are left unchanged.

@@ -26,6 +26,9 @@
 public class JobsTest {
     private Phone phone;
 
+    /** Where the level values, the statistics and the settings begin in the saved record. */
+    static final int LEVELS = 0, STATS = 50, SETTINGS = 60;
+
     @After
     public void close() throws Exception {
         // Tests that end the game themselves, or replace it with a second Phone, leave a different
@@ -35,7 +38,10 @@
         }
     }
 
-    /** The record the game keeps in "claw.cfg": 50 level values, 10 statistics, 10 settings. */
+    /**
+     * The record the game keeps in "claw.cfg": 50 level values from LEVELS, 10 statistics from
+     * STATS, 10 settings from SETTINGS.
+     */
     static int[] savedRecord(RecordStoreManager records) throws Exception {
         RecordStore store = records.openRecordStore("claw.cfg", false);
         // The newest record is taken to be the one whose id is one below the next id to be given
@@ -47,6 +53,22 @@
         }
         store.closeRecordStore();
         return values;
+    }
+
+    /** Chooses Exit in the main menu, accepts the question with key 5 and waits for the game to end. */
+    private void exitGame() throws Exception {
+        phone.choose(24);
+        phone.press(Phone.digit(5));
+        phone.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+    }
+
+    /**
+     * Starts a second Phone on the record store of the first, which has ended, and waits for the
+     * game to have its menu screen, so that what it shows can only come from what was saved.
+     */
+    private void restart() throws Exception {
+        phone = new Phone(240, 320, phone.records());
+        phone.waitFor("the game", () -> phone.get("ClawMidlet", "menuScreen") != null);
     }
 
     @Test
@@ -175,11 +197,13 @@
         assertTrue(phone.levels()[0] > 0);
         assertEquals(1, phone.ints("ClawMidlet", "stats")[5]);
         // Key 5 closes the message and returns to the map with the cursor on level 2, and the
-        // saved record must already hold level 1's time.
+        // saved record must already hold level 1's time and the one completed level.
         phone.press(Phone.digit(5));
         phone.waitFor("the map", () -> phone.state() == 3 && (Integer) phone.get("ClawMidlet", "screenMode") == 1);
         assertEquals(1, phone.get(phone.menuScreen(), "cursorIndex"));
-        assertTrue(savedRecord(phone.records())[0] > 0);
+        int[] record = savedRecord(phone.records());
+        assertTrue(record[LEVELS] > 0);
+        assertEquals(1, record[STATS + 5]);
         // Going back to level 1 shows its best time as the subtitle.
         phone.press(Phone.digit(4));
         assertTrue(((String) phone.get("MenuScreen", "subtitle")).startsWith("Best time 0:"));
@@ -324,15 +348,13 @@
         // second time accepts it and ends the game.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("the menu", () -> phone.state() == 2 && phone.dialogMode() == 0);
-        phone.choose(24);
-        phone.press(Phone.digit(5));
-        phone.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
-        // The saved record must hold level 1 at 0 and level 13 at -1, and record[60], which is
-        // settings[0], at 1 because toTitle(true) turned music on.
+        exitGame();
+        // The saved record must hold level 1 at 0 and level 13 at -1, and settings[0] at 1
+        // because toTitle(true) turned music on.
         int[] record = savedRecord(phone.records());
-        assertEquals(0, record[0]);
-        assertEquals(-1, record[12]);
-        assertEquals(1, record[60]);
+        assertEquals(0, record[LEVELS]);
+        assertEquals(-1, record[LEVELS + 12]);
+        assertEquals(1, record[SETTINGS]);
     }
 
     @Test
@@ -343,17 +365,44 @@
         // The effect of this key sequence is checked only after a restart: level 48 must then be
         // 0, and the game must open in state 9.
         phone.press(Phone.digit(1), Phone.digit(2), Phone.digit(3), Phone.digit(6), Phone.digit(9), Phone.digit(8), Phone.digit(7), Phone.digit(4));
-        phone.choose(24);
-        phone.press(Phone.digit(5));
-        phone.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        exitGame();
 
         // The second Phone is started on the first one's record store, so what it shows can only
         // come from what the first one saved.
-        phone = new Phone(240, 320, phone.records());
-        phone.waitFor("the game", () -> phone.get("ClawMidlet", "menuScreen") != null);
+        restart();
         assertEquals(0, phone.levels()[47]);
         assertEquals(0, phone.ints("ClawMidlet", "settings")[0]);
         assertEquals(9, phone.state());
+    }
+
+    @Test
+    public void completedLevelAndStatisticsSurviveRestart() throws Exception {
+        phone = new Phone();
+        phone.toMap();
+        phone.startLevel();
+        phone.collectAll();
+        int time = phone.levels()[0];
+        int objects = phone.ints("ClawMidlet", "stats")[6];
+        assertTrue(time > 0);
+        // Key 5 closes the completion message, and the right soft key leaves the map for the main
+        // menu, from which the game is ended through Exit.
+        phone.press(Phone.digit(5));
+        phone.waitFor("the map", () -> phone.state() == 3 && (Integer) phone.get("ClawMidlet", "screenMode") == 1);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.state());
+        exitGame();
+
+        // The record must hold level 1's time, one completed level and the objects counted while
+        // playing, and the restarted game must read all three back. Time played, stats[7], grows
+        // while the game runs and is not compared.
+        int[] record = savedRecord(phone.records());
+        assertEquals(time, record[LEVELS]);
+        assertEquals(1, record[STATS + 5]);
+        assertEquals(objects, record[STATS + 6]);
+        restart();
+        assertEquals(time, phone.levels()[0]);
+        assertEquals(1, phone.ints("ClawMidlet", "stats")[5]);
+        assertEquals(objects, phone.ints("ClawMidlet", "stats")[6]);
     }
 
     @Test
